The adapter decides a row's kind twice: once in onCreateViewHolder, which maps the item type's ordinal to a holder, and again in onBindViewHolder, which compares the same ordinals in a different order and casts to the holder it expects. If the two chains ever disagree, for example when a new item type is added to one but not the other, a row fails at runtime with a class cast error. All binding code for every row kind is piled into one method, and the click listener is rebuilt on every bind. I want each row kind to own how it shows an item, with only one place that maps an item type to a row kind. Rows, colours, posters, animation and click behaviour must stay exactly as they are today.

Today the adapter makes the same decision twice. getItemViewType returns the ordinal of the item's AnimeDataType. onCreateViewHolder checks that ordinal against EPISODE, then FAVORITE, and sends everything else, GENRES included, to an AnimeDataViewHolder inflated from item_anime. onBindViewHolder then checks the ordinal again, this time GENRES first, then EPISODE, then FAVORITE, with everything else cast to AnimeDataViewHolder. The header comment even warns that the two checks must stay in step, which is an admission that nothing in the code enforces it.

The two chains already differ in shape. Creation has no GENRES branch and treats genres as default rows; binding has an explicit GENRES branch that does nothing. That works only because the fall-through in creation happens to produce a holder the genre branch never touches. Suppose a new value is added to AnimeDataType and someone gives it its own layout and holder in onCreateViewHolder, but forgets onBindViewHolder. The binding chain falls into its final else and casts that new holder to AnimeDataViewHolder, which throws a ClassCastException the first time such a row scrolls into view. The mirror mistake, a new bind branch with no matching creation branch, casts an AnimeDataViewHolder to the wrong type. In both cases the compiler cannot help, because the cast hides the mismatch.

The cause is that the row kinds are plain data holders. They hold their views, and all the knowledge of what to put in them sits in one long method in the adapter. The natural repair is to give each holder the job of showing an item. I introduce a common abstract base for all row holders with a single abstract method that takes an AnimeData and fills that holder's own views. onCreateViewHolder then becomes the one place where an ordinal picks a concrete holder, and onBindViewHolder simply hands the item to whatever holder it received. There is still one cast, to the base type, but it holds for every holder the adapter can ever create. Adding a row kind now means writing one holder class and one creation branch, and forgetting the bind logic is a compile error because the abstract method is unimplemented.

I also considered keeping the type parameter as it is and only moving the cast into a switch on the holder's class, or changing the adapter's type parameter to the new base type so no cast is needed at all. The instanceof approach just recreates the second decision in another form. Changing the type parameter would remove the cast, but the adapter is handed to RecyclerViews and held in fields across many fragments and activities, and although the lines I know of only call the constructor, addItems, clearItems and reverseItems, I would rather not change the adapter's declared type for a gain of one cast. So the declaration stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder keeps its signature.

Genre rows deserve their own holder rather than continuing to borrow AnimeDataViewHolder. Today a genre row is an item_anime layout whose title and poster are never written, because the bind branch is empty. To keep that exactly, I add a genre holder that inflates the same item_anime layout and whose bind does nothing. It does not call ButterKnife.bind, since it has no annotated fields to fill and writes nothing into the layout. On screen a genre row looks the same as before: an item_anime row left as inflated. RecyclerView pools holders by view type, so a genre holder is only ever recycled for another genre row, just as the borrowed AnimeDataViewHolder was. Nothing stale from a default row can leak in.

The click listener moves into the base holder's constructor. At present every bind creates a fresh anonymous View.OnClickListener and replaces the previous one. Binding happens on every scroll, so that is a steady churn of identical objects. Because the listener already reads getAdapterPosition at click time rather than capturing the bind position, it never depended on being set during bind, and setting it once per holder gives the same behaviour. The holders are inner classes, so the listener can still reach the adapter's listener field and items list. I keep the NO_POSITION check and its comment, and read the position once into a local so the check and the lookup use the same value.

The poster loading that the favourite and default rows share moves into a small helper on the base holder. Both branches currently build the same Glide call with the application context, the item's img and the placeholder drawable. Only the target ImageView differs. Putting it in one method keeps the two rows from drifting apart, for example if one gets a different placeholder later. The episode holder keeps its colour logic unchanged, including both branches setting a colour so a recycled holder never shows the previous row's colour. I carry that comment along with the code.

animateItem stays in the adapter. It depends on lastPosition, which is adapter state shared across all rows, and it is called with the bind position, which the holder's bind method does not receive. onBindViewHolder keeps calling it after binding for every row type, as it does now.

Take a list holding an EPISODE item named "Ep 1" with isWatched true, followed by a GENRES item. Under the present lines, position 0 reports the EPISODE ordinal, creation builds an EpisodesViewHolder from item_episodes, and binding sets "Ep 1" with colorAccent. Position 1 reports the GENRES ordinal, creation falls through to an AnimeDataViewHolder from item_anime, and binding does nothing. Both rows animate on their first bind because lastPosition climbs from -1 to 0 to 1. Under the new lines, position 0 gets the same EpisodesViewHolder and its bind sets "Ep 1" in colorAccent. Position 1 gets a genre holder from the same item_anime layout and its bind does nothing. The animation calls are identical. Clicking either row still reports the item at the row's current position to the listener.

Take a FAVORITE item next. Today the bind branch sets tvTitle to the name and tvSource to animeSource.toString(), then loads the poster. The favourite holder's bind does the same three things, with the poster going through the shared helper, which issues the same Glide call.

ButterKnife.bind stays in the constructors of the default, favourite and episode holders, after the call to super. The base constructor only touches itemView, which the ViewHolder super constructor has already set, so the click listener is attached before the subclass fields are bound. The listener does not use those fields, so the order does not matter. I deliberately do not move ButterKnife.bind into the base constructor, because then the subclass fields would be filled before the subclass constructor body runs, which is correct but surprising to read.

Comments need attention. The header's claim that onBindViewHolder compares ordinals and that the two checks must stay in step becomes false, so I rewrite it to say creation is the only mapping and holders bind themselves. It also now names four holders. The comment in onCreateViewHolder that says GENRES gets an AnimeDataViewHolder must change to mention the genre holder. The comment in onBindViewHolder about click listeners being replaced on every bind goes away along with that behaviour.

Nothing visible to callers changes. The constructor, addItems, reverseItems, clearItems, getItemCount and OnItemClickListener keep their signatures and behaviour. The holder classes are package-private inner classes that I expect nothing outside the adapter to reference, though that is worth a quick search. notifyDataSetChanged and notifyItemRangeRemoved calls are untouched.

A test should create a holder for each AnimeDataType ordinal and assert its concrete class: episode, favourite, genre, and default for every other type. It should bind a watched and an unwatched episode to the same holder in turn and check the text colour follows each. It should bind a genre row and confirm the title stays empty. It should also click a row after items are inserted ahead of it and check that the listener receives the item now at that row's position.

@@ -1,10 +1,11 @@
 /*
- * Shows one mixed list of AnimeData in a RecyclerView and picks one of three row layouts from each
- * item's type. getItemViewType returns the type's ordinal. onCreateViewHolder maps that ordinal to
- * an episode, favourite or default holder, and onBindViewHolder compares the same ordinals to
- * decide which holder to cast and fill, so the two checks must stay in step. Items change only
- * through append, reverse and clear, and each of these sends a change notification. A row click
- * hands the item at its current position to the listener given at construction.
+ * Shows one mixed list of AnimeData in a RecyclerView and picks one of four row holders from each
+ * item's type. getItemViewType returns the type's ordinal, and onCreateViewHolder is the only place
+ * that maps that ordinal to an episode, favourite, genre or default holder. Every holder fills its
+ * own views through bind, so onBindViewHolder never casts to a concrete holder and cannot fall out
+ * of step with creation. Items change only through append, reverse and clear, and each of these
+ * sends a change notification. A row click hands the item at its current position to the listener
+ * given at construction.
  */
 package com.elvario.adapter;
 
@@ -64,14 +65,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any ordinal other than EPISODE or FAVORITE, GENRES included, gets the item_anime layout
-        // and an AnimeDataViewHolder.
+        // This is the only place where an ordinal picks a holder. GENRES reuses the item_anime
+        // layout but gets a GenreViewHolder that leaves it as inflated; any ordinal other than
+        // EPISODE, FAVORITE or GENRES gets item_anime and an AnimeDataViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == AnimeDataType.EPISODE.ordinal()) {
-            return new EpisodesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episodes, parent, false));
+            return new EpisodesViewHolder(inflater.inflate(R.layout.item_episodes, parent, false));
         } else if (viewType == AnimeDataType.FAVORITE.ordinal()) {
-            return new FavoriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false));
+            return new FavoriteViewHolder(inflater.inflate(R.layout.item_favorite, parent, false));
+        } else if (viewType == AnimeDataType.GENRES.ordinal()) {
+            return new GenreViewHolder(inflater.inflate(R.layout.item_anime, parent, false));
         } else {
-            return new AnimeDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anime, parent, false));
+            return new AnimeDataViewHolder(inflater.inflate(R.layout.item_anime, parent, false));
         }
     }
 
@@ -97,58 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        AnimeData item = items.get(position);
-
-        // Each cast below relies on onCreateViewHolder having built the matching holder for this
-        // ordinal. Genre rows get an AnimeDataViewHolder, but nothing is written into it.
-        if (getItemViewType(position) == AnimeDataType.GENRES.ordinal()) {
-            // Genre items have no content to bind
-        } else if (getItemViewType(position) == AnimeDataType.EPISODE.ordinal()) {
-            EpisodesViewHolder holder = (EpisodesViewHolder) viewHolder;
-            holder.tvName.setText(item.name);
-            // Both branches set a colour, so a recycled holder never keeps the previous row's
-            // colour; watched episodes use colorAccent.
-            if (item.isWatched) {
-                holder.tvName.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.tvName.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorText));
-            }
-        } else if (getItemViewType(position) == AnimeDataType.FAVORITE.ordinal()) {
-            FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
-
-            holder.tvTitle.setText(item.name);
-            holder.tvSource.setText(item.animeSource.toString());
-
-            // Glide gets the application context and shows the placeholder drawable until the
-            // poster arrives.
-            Glide.with(viewHolder.itemView.getContext().getApplicationContext())
-                    .load(item.img)
-                    .placeholder(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.placeholder))
-                    .into(holder.imgPoster);
-        } else {
-            AnimeDataViewHolder holder = (AnimeDataViewHolder) viewHolder;
-            holder.tvTitle.setText(item.name);
-            Glide.with(viewHolder.itemView.getContext().getApplicationContext())
-                    .load(item.img)
-                    .placeholder(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.placeholder))
-                    .into(holder.imgPoster);
-        }
-
-        // The animation and click listener apply to every row type, and each bind replaces the
-        // earlier listener.
+        // onCreateViewHolder only ever builds BindableViewHolder subclasses, so this one cast holds
+        // for every row type; each holder decides for itself which views the item fills.
+        ((BindableViewHolder) viewHolder).bind(items.get(position));
+
+        // The animation applies to every row type. The click listener was attached once, when the
+        // holder was created.
         animateItem(viewHolder.itemView, position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so later
-                // inserts or removals still resolve to the current item. A row being removed has
-                // no position and opens nothing.
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -167,10 +127,50 @@
     }
 
     /**
+     * Common base for every row holder. It attaches the one click listener the row keeps for its
+     * whole life, and subclasses only say how an item fills their views.
+     */
+    abstract class BindableViewHolder extends RecyclerView.ViewHolder {
+
+        BindableViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not captured at bind time, so
+                    // later inserts or removals still resolve to the current item. A row being
+                    // removed has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this holder's views from the item. Every field that any item can set must be set
+         * on each call, since holders are recycled between items of the same type.
+         */
+        abstract void bind(AnimeData item);
+
+        /**
+         * Glide gets the application context and shows the placeholder drawable until the poster
+         * arrives.
+         */
+        void loadPoster(ImageView target, AnimeData item) {
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .load(item.img)
+                    .placeholder(itemView.getContext().getResources().getDrawable(R.drawable.placeholder))
+                    .into(target);
+        }
+    }
+
+    /**
      * Default row holder with title and poster; ButterKnife.bind fills the annotated fields from
      * the row view.
      */
-    class AnimeDataViewHolder extends RecyclerView.ViewHolder {
+    class AnimeDataViewHolder extends BindableViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
@@ -181,12 +181,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(AnimeData item) {
+            tvTitle.setText(item.name);
+            loadPoster(imgPoster, item);
+        }
     }
 
     /**
      * Favourite row holder, which adds a source label to title and poster.
      */
-    class FavoriteViewHolder extends RecyclerView.ViewHolder {
+    class FavoriteViewHolder extends BindableViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
@@ -201,12 +207,19 @@
             ButterKnife.bind(this, v);
         }
 
+        @Override
+        void bind(AnimeData item) {
+            tvTitle.setText(item.name);
+            tvSource.setText(item.animeSource.toString());
+            loadPoster(imgPoster, item);
+        }
+
     }
 
     /**
      * Episode row holder with only a name text.
      */
-    class EpisodesViewHolder extends RecyclerView.ViewHolder {
+    class EpisodesViewHolder extends BindableViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
 
@@ -215,6 +228,35 @@
             ButterKnife.bind(this, v);
         }
 
+        @Override
+        void bind(AnimeData item) {
+            tvName.setText(item.name);
+            // Both branches set a colour, so a recycled holder never keeps the previous row's
+            // colour; watched episodes use colorAccent.
+            if (item.isWatched) {
+                tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorAccent));
+            } else {
+                tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorText));
+            }
+        }
+
+    }
+
+    /**
+     * Genre row holder. It uses the item_anime layout but has no content to bind, so the row stays
+     * as inflated.
+     */
+    class GenreViewHolder extends BindableViewHolder {
+
+        public GenreViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        void bind(AnimeData item) {
+            // Genre items have no content to bind
+        }
+
     }
 
     /**
